The loading dialog for device management is tied to the previous device-list request (none on the first tap) rather than the one it waits for. Cancelling it therefore doesn't stop the request, and device management may still open afterwards. Cancelling should really abandon the request.

When the device-management row is tapped, the code calls DialogUtils2.showProgress with deviceRequestTask first and only then assigns the new task from CloudApi.getInstance().getDeviceListAsync. The dialog therefore receives whatever the field held before. On the first tap that is null. On later taps it is the earlier, already finished request. DialogUtils2 probably cancels the task it was given when the user dismisses the dialog, so cancelling cancels nothing useful and the real request keeps running. Take a first tap followed by cancelling the dialog. Today the dialog holds null, the request completes, and a 200 reply caches the list through OfflineCache.saveDevice and starts UserDeviceManageActivity, even though the user backed out.

The direct fix is to start the request first and then hand the freshly assigned task to showProgress, so the dialog controls the request it is waiting on. I prefer this to keeping the order and patching the field inside onResult, because the dialog captures the task at the moment it is shown. Only the order of those two calls decides what it can cancel.

Reordering alone may not be enough. Whether HttpEngine still calls onResult for a cancelled task still has to be checked. If it does, a late reply would toast, show an error or open the device screen after a cancel. So onResult also drops a request code 158 reply when deviceRequestTask reports isCancelled, and clears the field. This check sits after dismissProgress, so the existing comment about every outcome clearing the dialog stays true. It sits before the errorType check, so a cancelled request doesn't show the network toast either. Replies for requests that are not cancelled go through the same branches as today.

With the change, a first tap shows the dialog bound to the new task. Cancelling it cancels that task. Any reply that still arrives for 158 is ignored and no activity starts. A test should cancel the dialog during a request and check that UserDeviceManageActivity is not started. It should also check that an uncancelled 200 reply still opens it.

@@ -95,8 +95,10 @@
             }
 
             case R.id.device_manage_rl: {//设备管理
+                // The request is started first so the progress dialog is bound to it; cancelling
+                // the dialog then cancels this request instead of a previous one.
+                deviceRequestTask = CloudApi.getInstance().getDeviceListAsync(this);
                 DialogUtils2.showProgress(this, getString(R.string.dialog_loading), deviceRequestTask);
-                deviceRequestTask = CloudApi.getInstance().getDeviceListAsync(this);
                 break;
             }
         }
@@ -106,6 +108,13 @@
     public void onResult(int requestCode, Object result, int errorType) {
         // Dismissed before any branch, so each outcome clears the loading dialog.
         DialogUtils2.dismissProgress(this);
+
+        // A device list reply for a request cancelled from the dialog is dropped, so it neither
+        // shows a message nor opens the device screen.
+        if (requestCode == 158 && deviceRequestTask != null && deviceRequestTask.isCancelled()) {
+            deviceRequestTask = null;
+            return;
+        }
 
         if (errorType == 1) {
             DialogUtils2.showToast(R.string.tip_net_is_not_available);
